The push-up deletion test claims that only unreferenced files are removed, but it never puts a shared file under the push-up being deleted. The kept file and the report file are used by nothing the deletion touches, so their "still there" checks would pass even if every file of the deleted articles were removed blindly. The test should actually exercise files that are shared elsewhere.

Today the deleted push-up owns exactly one article, "freed", and that article uses freedFile. keptFile is used only by the article of the other push-up, and reportFile is only attached to a report. So when the test asserts afterwards that getFileList for keptFile and for reportFile still returns one row, it proves nothing about the reference check that the test's name promises. An implementation of deletePushUp that deletes every file its articles point at would pass just as well as one that checks for other users first.

I want the deleted push-up to share files. I will add an article under it that uses keptFile, another that uses reportFile, and a second article that uses freedFile again. With that setup, a correct deletePushUp removes all four of the push-up's articles and deletes freedFile, because both of its users go. keptFile must survive, since the article of the other push-up still uses it. reportFile must survive, since the report still holds it. For example, keptFile today has one user, the "kept" article, and the deletion never touches it. After my change it has two users, "kept" and "shares kept". The deletion takes one of them away, and the file has to stay. I considered a separate test method for the sharing case, but that would repeat the whole setup. The existing test already names this behaviour, so sharpening it is the better fit.

Two more checks close gaps that sharing opens up. First, I add a file that no article uses at all, looseFile, and assert that it still exists after the deletion. That guards against an implementation that sweeps every orphaned file in the table instead of only the files the deleted articles used. Second, I keep the id that addArticle returns for the "kept" article and assert that getArticle still reports keptFile as its file id. This catches a deletion that clears or rewrites the file id on articles that share the file, rather than only on its own.

To make sure the setup is what I think it is, I assert before the deletion that getNotificationArticlesList for the push-up returns 4. After the deletion, the existing check that the list is empty then means all four articles went, not just one.

All the existing assertions stay as they were: the notification id reads 0, the list for the deleted push-up is empty, freedFile has no rows, keptFile and reportFile have one row each, and the kept push-up still has one article. The expected-outcome comment above the deletePushUp call talks about "its article" in the singular and about a file "only that article used", so I reword it to describe the four articles and the shared and loose files. The local names follow the file's style: keptArticle and looseFile are longs, like the other ids.

@@ -160,19 +160,31 @@
 		long freedFile = Fixtures.addFile(new byte[] { 1 });
 		long keptFile = Fixtures.addFile(new byte[] { 2 });
 		Fixtures.addArticle("freed", pushUp, langId, freedFile);
-		Fixtures.addArticle("kept", kept, langId, keptFile);
+		long keptArticle = Fixtures.addArticle("kept", kept, langId, keptFile);
 		long reportFile = Fixtures.addFile(new byte[] { 3 });
 		// Attaches reportFile to a report, so it is referenced outside any article.
 		Fixtures.factory().getFile().addFileToReport(reportFile, 0);
+		// The push-up being deleted also shares keptFile and reportFile and uses freedFile a
+		// second time; looseFile belongs to no article at all.
+		Fixtures.addArticle("freed again", pushUp, langId, freedFile);
+		Fixtures.addArticle("shares kept", pushUp, langId, keptFile);
+		Fixtures.addArticle("shares report", pushUp, langId, reportFile);
+		long looseFile = Fixtures.addFile(new byte[] { 4 });
+		assertEquals(4, item.getNotificationArticlesList(pushUp).size());
 
-		// Expected outcome: the push-up and its article go, the file only that article used is
-		// deleted, and the files used by the other push-up's article or by the report stay.
+		// Expected outcome: the push-up and all four of its articles go, freedFile, which only
+		// those articles used, is deleted, and the files still used by the other push-up's
+		// article or by the report stay, as does the file no article uses.
 		item.deletePushUp(pushUp);
 		assertEquals(0, item.getNotification(pushUp, langId).getId());
 		assertTrue(item.getNotificationArticlesList(pushUp).isEmpty());
 		assertFalse(Fixtures.factory().getFile().getFileList((long) freedFile).size() > 0);
 		assertEquals(1, Fixtures.factory().getFile().getFileList((long) keptFile).size());
 		assertEquals(1, Fixtures.factory().getFile().getFileList((long) reportFile).size());
+		// A file no article ever used is not swept up by the deletion.
+		assertEquals(1, Fixtures.factory().getFile().getFileList((long) looseFile).size());
 		assertEquals(1, item.getNotificationArticlesList(kept).size());
+		// The surviving article still points at the shared file.
+		assertEquals(keptFile, item.getArticle(keptArticle, langId).getFileId());
 	}
 }
